In the works collection list, the section header pinned at the top does nothing of its own when tapped. Someone deep in a long section has to drag all the way back to see where it starts. Tapping a section header should take the list straight to the first collection of that section, without opening the collection beneath it. Taps on rows and ordinary scrolling should keep working.

In bindRecyclerList the fragment passes the list and the row click listener to the superclass, then attaches itemDecoration. Nothing there treats a touch on a section header as a touch on a header. The headers are painted by a decoration and are not child views, so they cannot carry a click listener. A tap on a pinned header lands on whatever row lies under it, and probably opens that row's collection.

The decoration knows where it painted each header, and findHeaderPositionUnder returns the adapter position for a point, or -1 when no header is there. I feed a GestureDetector from an item touch listener and ask the decoration on a single tap. The sticky headers library also has a ready-made touch listener, but that one is built around a particular decoration, so it would have to be swapped whenever the decoration is. Reading the itemDecoration and adapter fields at the moment of the tap avoids that. The instanceof check covers both a list with no decoration and the time after the decoration has been dropped.

Take positions 0 to 4 with header id 10 and positions 5 to 30 with header id 20, with row 18 at the top under the pinned header. Today a tap on that header has no header handling at all. With the new listener, the decoration reports 18, the loop walks back while the previous position has id 20, stops at 5, and the list scrolls to position 5. A tap on a plain row gives -1, the detector returns false, and the event carries on to the row click handling. If the section's first row is already fully in view, scrollToPosition has nothing to move, which is fine.

Order matters. I register the listener before super.bindRecyclerList, because the superclass probably installs its own touch listener for row clicks, and RecyclerView stops at the first listener that claims an event. Only the final up event of a header tap is claimed, so a drag that begins on a header still scrolls. The cost is that a row may already have seen the down event, so its pressed look after a header tap still has to be checked on a device. I also switch off double-tap detection, since otherwise the second of two quick taps would not count as a single tap and would fall through to the row. I choose scrollToPosition over a smooth scroll because RecyclerView cancels its touch state when a listener claims an event, and that can stop an animated scroll if the list was still moving. If the same list were ever bound twice, two listeners would exist, but the first claims the tap and both lead to the same position.

UserWorkCollectionActivity creates the fragment with its plain constructor and adds it by tag, so it needs no change. A test should pin down that a header tap in the middle of a section lands on that section's first position, that a tap in the first section stops at 0, that a header tap opens no collection, and that a row tap still does.

@@ -8,6 +8,8 @@
 package com.evretro.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evretro.entity.json.works.WorksCollectionJson;
@@ -59,8 +61,39 @@
         if (row != null) LinkRouter.openWorksCollectionDetail(getActivity(), row.id, null);
     }
 
+    /**
+     * Scrolls to the first row of a section when its header is tapped. The decoration and adapter
+     * are read at tap time, so a later setAdapter needs no new listener.
+     */
+    private void listenForHeaderTaps(final RecyclerView recyclerView) {
+        final GestureDetector tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!(itemDecoration instanceof StickyRecyclerHeadersDecoration)) return false;
+                int position = ((StickyRecyclerHeadersDecoration) itemDecoration).findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                if (position < 0) return false;
+                long headerId = adapter.getHeaderId(position);
+                while (position > 0 && adapter.getHeaderId(position - 1) == headerId) {
+                    position--;
+                }
+                recyclerView.scrollToPosition(position);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps is not reported as a single tap.
+        tapDetector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
     @Override
     protected void bindRecyclerList(RecyclerView recyclerView, OnItemClickListener onItemClickListener) {
+        // Registered before super, so a header tap is claimed ahead of any row click listener.
+        listenForHeaderTaps(recyclerView);
         super.bindRecyclerList(recyclerView, onItemClickListener);
         // Remove-then-add keeps a single copy when setAdapter has already attached this decoration
         // to the same RecyclerView.
